Both check-in request builders in AttendanceService repeat the same work by hand. The user id, the token and, twice, the centre id are each read from preferences with their own null handling, and both methods add the centre id and wrap the body separately. A change to how a missing value is sent has to be made four times, and one missed copy would make the two routes disagree. Rewrite this so that the missing-value rule and the shared end of the body each exist once. The JSON sent on both routes, including field order, must stay exactly as it is.

Both methods assemble a small JSON body, and most of their length is one pattern repeated. The code takes AppPrefs.preferences, calls getString with an empty default if that object exists, and then turns a remaining null into an empty string. That happens for pref_user_id, pref_user_tkn and pref_centre_id in checkInWithPin, and again for pref_centre_id in checkInWithSignature. The only comment stating the rule sits above the first copy, so someone reading the signature route has to work it out again.

The second repetition is the end of each body. Both methods add CentreId as the last field, create an outer JsonObject and put the inner one under a single name, "staff" or "user". Nothing differs there except that name. Since the two routes are supposed to describe the same centre in the same way, I want that to follow from the structure and not from two blocks happening to match.

I plan two private static helpers. storedValue takes a preference key and returns the stored string or "". wrapWithCentre takes the outer name and the inner fields, adds CentreId through storedValue, and returns the wrapped object. The public methods then keep only what is specific to them: the id, token, PIN and optional room on one side, and the PIN alone on the other.

I considered reading the preferences object once per request and passing it around, because the present code fetches AppPrefs.preferences again before each value. That would be a slight change in behaviour if the field were assigned between two reads. It is unlikely to matter, but there is no gain in taking it on here. With the fetch inside storedValue, each value still comes from whatever the field holds at that moment. I also leave AppPrefs alone: a shared reader there might suit other classes, but that is a wider decision than tidying these two builders.

Merging the two public methods into one is the other tempting step, and I reject it. They go to different clients, use different callbacks, and only one of them carries the user id, token and room. A combined method would need branches for all of that and would be harder to read than two short ones.

Field order deserves some care. The server very likely does not depend on it, but JsonObject keeps insertion order, so I can keep the text identical at no cost. In checkInWithPin the order is Id, Token, Pin, then Room and RoomId when roomName is not empty, then CentreId. Because wrapWithCentre runs after the room block, CentreId stays last. It modifies the object it is given, which is fine since each caller has just built that object and does not touch it afterwards.

Take a centre check-in with stored id "u17", token "t9", centre "c5", PIN "1234" and an empty roomName. The present lines produce {"staff":{"Id":"u17","Token":"t9","Pin":"1234","CentreId":"c5"}}, and the new ones produce the same text. Now take the signature route with PIN "1234" while AppPrefs.preferences is null. At present centreId starts as null and becomes "", giving {"user":{"Pin":"1234","CentreId":""}}. With the helpers, storedValue gets null from the conditional and returns "", so the body is again the same.

Callers should notice nothing. The class is created with a no-argument constructor in AttendanceDialogHelper, and LoginCallback and SignatureUploadCallback refer to it by type; none of that is affected, because both public signatures stay and the new members are private. The progress dialog is still shown before any body is built, and in checkInWithSignature the LoginCallback is still constructed before the preferences are read. The comment at the top remains true, and I extend it to say where the common ending of the two bodies is made.

Tests should pin the bodies and not the helpers. Since the clients are created inside the methods, a test probably has to capture the request at the HTTP layer. The cases worth having are the PIN route with a room, the PIN route with an empty roomName where neither Room nor RoomId appears, and both routes with null preferences, where every stored field must be present as an empty string. Comparing the whole JSON text would also catch a change in field order or in the outer name.

@@ -3,7 +3,8 @@
  * wraps the user id, token, PIN, optional room and centre id under "staff" for the data API, and
  * CheckInCallback reports the result. checkInWithSignature wraps only the PIN and centre id under
  * "user" for a staff PIN login on the user API, and LoginCallback continues from there. Both show
- * the progress dialog first and leave its dismissal to their callbacks.
+ * the progress dialog first and leave its dismissal to their callbacks. Both bodies end with the
+ * stored centre id, which wrapWithCentre adds before it wraps them.
  */
 package app.attendance.dialog;
 
@@ -26,32 +27,14 @@
     public final void checkInWithPin(BaseActivity act, String pin, String roomId, String roomName, int type, AttendanceCallback attendanceCallback) {
         act.showProgressDialog();
         JsonObject jsonObject = new JsonObject();
-        SharedPreferences prefs = AppPrefs.preferences;
-        // Stored values fall back to "" when the preferences object or the stored value is null.
-        String userId = prefs == null ? null : prefs.getString("pref_user_id", "");
-        if (userId == null) {
-            userId = "";
-        }
-        jsonObject.addProperty("Id", userId);
-        prefs = AppPrefs.preferences;
-        String userToken = prefs == null ? null : prefs.getString("pref_user_tkn", "");
-        if (userToken == null) {
-            userToken = "";
-        }
-        jsonObject.addProperty("Token", userToken);
+        jsonObject.addProperty("Id", storedValue("pref_user_id"));
+        jsonObject.addProperty("Token", storedValue("pref_user_tkn"));
         jsonObject.addProperty("Pin", pin);
         if (roomName.length() > 0) {
             jsonObject.addProperty("Room", roomName);
             jsonObject.addProperty("RoomId", roomId);
         }
-        prefs = AppPrefs.preferences;
-        String centreId = prefs == null ? null : prefs.getString("pref_centre_id", "");
-        if (centreId == null) {
-            centreId = "";
-        }
-        jsonObject.addProperty("CentreId", centreId);
-        JsonObject msg = new JsonObject();
-        msg.add("staff", jsonObject);
+        JsonObject msg = wrapWithCentre("staff", jsonObject);
         new DataApiClient().dataApi.checkInOutByPin(msg).enqueue(new CheckInCallback(attendanceCallback, type, act));
     }
 
@@ -63,14 +46,26 @@
         LoginCallback loginCallback = new LoginCallback(act, attendanceCallback, type, bitmap, this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Pin", pin);
-        SharedPreferences prefs = AppPrefs.preferences;
-        String centreId = prefs == null ? null : prefs.getString("pref_centre_id", "");
-        if (centreId == null) {
-            centreId = "";
-        }
-        jsonObject.addProperty("CentreId", centreId);
-        JsonObject msg = new JsonObject();
-        msg.add("user", jsonObject);
+        JsonObject msg = wrapWithCentre("user", jsonObject);
         new UserApiClient().userApi.staffPinLogin(msg).enqueue(loginCallback);
     }
+
+    /**
+     * Adds the stored centre id to fields as the last entry and returns them under wrapper.
+     */
+    private static JsonObject wrapWithCentre(String wrapper, JsonObject fields) {
+        fields.addProperty("CentreId", storedValue("pref_centre_id"));
+        JsonObject msg = new JsonObject();
+        msg.add(wrapper, fields);
+        return msg;
+    }
+
+    /**
+     * Falls back to "" when the preferences object or the stored value is null.
+     */
+    private static String storedValue(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
